The only hashed identifier this utility offers is the SHA-1 of the Wi-Fi MAC address. That depends on Wi-Fi being available and readable. When it is not, callers get the "null" marker back and have no other hashed identifier. The Android ID is already fetched and cached here, but it is only returned raw. Callers that want an anonymised, stable device identifier need a hashed Android ID, in the same 40-character lowercase hex form and with the same retry-until-available caching as the MAC hash. The MAC hash itself must stay exactly as it is today.

The utility keeps each device identifier in a static field that starts out as the string "null". `getAndroidId` asks `Settings.Secure` for the id, falls back to `Settings.System`, and stores whatever comes back. That may itself be a real null, and the check on entry treats it as "not yet fetched". `getMacAddress` does the same with the connection info from `WifiManager`. `getMacAddressHash` builds on top of that. It fetches the address, and only when the result is not the "null" marker it runs SHA-1 over the address bytes, renders the 20 digest bytes as 40 lowercase hex characters, and caches the result in `macAddressHash`.

The gap is that hashing exists for only one of the two identifiers. The MAC address is the weaker one to depend on. It needs the Wi-Fi service, and when there is no connection info the method simply returns the marker. The Android ID needs only the content resolver, so it is the identifier a caller is more likely to actually get. Yet a caller that wants it in anonymised form has to repeat the whole digest-and-hex routine on their side, with their own caching and error handling. That routine lives in this class already and is tied to one field.

I want a public `getAndroidIdHash(Context)` next to `getAndroidId`, mirroring `getMacAddressHash`. Its cache field `androidIdHash` starts at the "null" marker like the others. On each call where the cache is still empty, it asks `getAndroidId` for the raw value. It hashes that value only when a real id came back, and it caches the hex string. If no id is available, the field keeps the marker and the marker is returned, so the next call tries again. That is the same contract the class comment describes and `getMacAddressHash` already follows.

I could copy the digest loop into the new method. Instead I'll lift it into one private helper, `sha1Hex(String)`, that returns the hex string and lets `NoSuchAlgorithmException` propagate as a checked `Exception`. Both hash getters then call it inside their existing try blocks. This keeps the two hashes provably in the same format, which matters if a backend ever compares or stores them side by side. It also means one future fix covers both. The helper is private, so nothing outside the class can start depending on it.

I considered a different shape: a single "device hash" method that prefers the Android ID and falls back to the MAC. That would make a choice on behalf of every caller, and the result would change meaning depending on which source happened to work, which is bad for anything stored. Exposing the hashed Android ID as its own method, with the same shape as the MAC one, leaves that decision to the caller.

There is one real difference between the two sources that the new method has to respect. `getMacAddressHash` compares the result of `getMacAddress` only against the "null" marker. `getAndroidId`, however, can return an actual null when both `Settings` lookups yield null, because it assigns the lookup result straight into the field. So the new method checks for both a real null and the marker before hashing. Without that check, it would throw on `equals` and rely on the catch block to swallow it. I'm not changing the MAC path's existing check. Its behaviour on a null address, where it throws inside the try and logs the warning, stays as it is, because that is not what this task is about.

Error handling follows the file's style. The new method wraps its work in try/catch on `Exception` and logs a `Log.w` with `TAG` and a message that names the android id. This matches the "Error while retrieving SHA1 hash of MAC address" wording of its sibling. The MAC hash keeps its own try/catch and message unchanged. The only thing moving out of it is the digest code, which now sits in the helper.

For `getMacAddressHash`, the observable behaviour must not change at all. The same bytes go into the same `MessageDigest` with the same algorithm name, through the same `Integer.toString(... + 0x100, 16).substring(1)` formatting. The result is still assigned to `macAddressHash` only on the branch where the address is not the marker. A device whose Wi-Fi reports an address gets the identical 40-character string it got before. A device without Wi-Fi info still gets "null".

Two cases show the behaviour. First, take a device where `Settings.Secure` and `Settings.System` both return null. Today a caller has no hashed Android ID to ask for. With the new lines, `getAndroidId` returns null, the guard skips hashing, `androidIdHash` keeps "null", and the caller receives "null". A later call repeats the lookup. Second, take a device where the secure setting returns an id string. The new method passes it to `sha1Hex` and caches a 40-character lowercase hex string. Every later call returns that cached string without touching `Settings` or the digest again. On that same device, `getMacAddressHash` still returns "null" whenever the Wi-Fi connection info is unavailable, exactly as before.

Nothing else in the file needs to move. `MessageDigest` is already imported and is now used only inside the helper. The comment about the 20-byte digest and 40 hex characters moves with the code it describes, so it stays true. The class-level comment about the "null" marker and retrying already covers the new field. The unused fields near the top stay where they are.

A test should pin down several things. The MAC hash output must be byte-for-byte unchanged for a fixed address string. The Android ID hash must be 40 lowercase hex characters and equal to the SHA-1 hex of the raw id returned by `getAndroidId`. When the id is null, the new method must return the "null" marker and keep retrying, not cache a failure. A mocked content resolver that returns null on the first call and an id on the second would show that the second call produces the hash. Because the caches are static, such tests probably need to reset state between cases, or run each case in its own process.

@@ -24,6 +24,7 @@
  	private static String unusedMarker = NULL;
  	private static String macAddress = NULL;
  	private static String macAddressHash = NULL;
+ 	private static String androidIdHash = NULL;
  	private static String manufacturer = NULL;
  	private static String model = NULL;
  	
@@ -43,6 +44,22 @@
             }
  		}
         return androidId;
+    }
+
+    public static String getAndroidIdHash(Context context) {
+        if (androidIdHash == null || androidIdHash.equals(NULL)) {
+            try {
+                String id = getAndroidId(context);
+                // Settings may yield no id at all; then the "null" marker is returned and the
+                // next call tries again.
+                if (id != null && !id.equals(NULL)) {
+                    androidIdHash = sha1Hex(id);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Error while retrieving SHA1 hash of android id");
+            }
+        }
+        return androidIdHash;
     }
  	
  	public static String getMacAddress(Context context) {
@@ -73,22 +90,29 @@
                 // A hash is only computed from a fetched address; otherwise the "null" marker is
                 // returned.
                 if (!macAdd.equals(NULL)) {
-                    // SHA-1 yields 20 bytes, rendered below as 40 lowercase hex characters.
-                    MessageDigest md = MessageDigest.getInstance("SHA-1");
-                    md.update(macAdd.getBytes());
-
-                    byte byteData[] = md.digest();
-
-                    StringBuffer hexData = new StringBuffer();
-                    for (int i = 0; i < byteData.length; i++)
-                        hexData.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-                    macAddressHash = hexData.toString();
+                    macAddressHash = sha1Hex(macAdd);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error while retrieving SHA1 hash of MAC address");
             }
         }
         return macAddressHash;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the value's bytes. SHA-1 yields 20 bytes, rendered here as 40
+     * lowercase hex characters.
+     */
+    private static String sha1Hex(String value) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(value.getBytes());
+
+        byte byteData[] = md.digest();
+
+        StringBuffer hexData = new StringBuffer();
+        for (int i = 0; i < byteData.length; i++)
+            hexData.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+        return hexData.toString();
     }
  	
  	public static String getVersionName(Context context) {
